An error while closing the source should not overturn a result that is already known. Today a finished copy is reported as failed, an over-limit one loses its "too large" status, and a measured length is forgotten. Errors in opening, reading or writing must still count as failures.

Two places let the closing of the source decide more than it should. In the length probe, the descriptor is closed before size receives the measured length, so if that close throws, the assignment never happens. The swallowed exception leaves size at -1, the value for an unknown length, and the size check lets it through. After the copy, input.close() sits inside the try whose catch sets status to 2 and takes the exception's message. By then the status is already settled, yet a throwing close replaces it.

Take a source that reports 20,000,000 bytes against a cap of 12582912, which is a limit some callers pass. If closing the descriptor throws, size stays -1 today and only the running byte count can stop the copy; with the length stored first, size is 20,000,000 and the early check can reject it. Now take a small source that is copied fully, so status is 0, and whose input.close() throws: today the callback gets 2 with that exception's message, and afterwards it gets 0 with no message. A status of 1 survives in the same way.

I store the length before closing and give input.close() its own try with an empty catch. Making the outer catch keep any status that is already 0 would be shorter, but it would also hide a failure to close the output, and that one can mean the bytes never reached the file. It has to stay a failure. The path that closes the input after an earlier exception also stays as it is, because there the first error is the one worth reporting.

Two comments stop being true and need rewording: the one saying every probing failure leaves size at -1, and the one saying any exception yields status 2. A test should use a stream that reads normally and throws on close, once under the cap and once over it, expecting 0 and 1 with a null message. A stream that throws from read should still give 2 with its message.

@@ -43,8 +43,9 @@
         Uri uri = this.uri;
         // -1 when the size cannot be determined
         long size = -1L;
-        // Failures while probing the length are swallowed and leave size at -1, which passes the
-        // size check below, so the running byte count becomes the only limit.
+        // Failures while opening or measuring are swallowed and leave size at -1, which passes the
+        // size check below, so the running byte count becomes the only limit. A failure to close
+        // the descriptor is swallowed too, but the measured length is kept.
         try {
             AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r");
             if (descriptor != null) {
@@ -57,8 +58,9 @@
                     CloseableKt.closeFinally(descriptor, failure);
                     throw failure;
                 }
+                // Stored before closing, so that a failing close cannot discard it.
+                size = length;
                 descriptor.close();
-                size = length;
             }
         } catch (Throwable ignored) {
         }
@@ -104,11 +106,16 @@
                         CloseableKt.closeFinally(input, failure);
                         throw failure;
                     }
-                    input.close();
+                    // The outcome is settled here: status is 0 with the output closed, or 1 for
+                    // content over the cap. A failure to close the source changes neither.
+                    try {
+                        input.close();
+                    } catch (Throwable ignored) {
+                    }
                 }
             } catch (Throwable failure) {
-                // Any exception, including failing to open the output file, yields status 2 with
-                // the exception's message, which may be null.
+                // Any other exception, including failing to open or close the output file, yields
+                // status 2 with the exception's message, which may be null.
                 status = 2;
                 message = failure.getMessage();
             }
